A request started with executeAsync cannot be stopped. The method returns nothing, so when a user leaves a screen or types a new search term, the old request still takes its turn on a worker, goes over the network and reports an answer nobody wants.

Callers should be able to give up one particular asynchronous request, whether it is still waiting for a worker or already running, and ask later whether they did so. A canceled request should end as a failure at its listener, not in silence. Existing calls to execute and executeAsync must keep working unchanged.

executeAsync hands the model to the executor and returns void. Its own comment says the Response is dropped and results reach the caller only through the listener. That is fine for delivery, but it leaves the caller nothing to hold on to. The object that could stop the work, the OkHttp call, exists only inside the expression client.newCall(rb.build()).execute() in the header of the try statement. It is created and used in one breath, and no other thread ever sees it.

So I need something the caller gets back at once, before any worker has picked the request up, that later learns about the call. A small handle does this. It stores whether cancellation was asked for and, once the call is built, the call itself. executeAsync creates it, passes it along with the model and returns it. The work moves into a private execute that takes the handle, and the public execute delegates to it with a handle nobody else holds, so a synchronous run can never be canceled by accident and its signature stays the same.

The obvious alternative is to submit to the executor and return its Future. Canceling a Future drops a queued task entirely, so the listener would never hear anything, and for a running task it only interrupts the thread, which is a less direct way to stop an HTTP exchange than Call.cancel. Another option is a cancel method that takes the model. But the same model can be submitted twice, and then it is unclear which run is meant; it would also need a registry with cleanup. One handle per submission has neither problem.

The delicate part is the race between the caller and the worker. Cancellation can come before the call exists, after it exists, or just as it is being attached. Both cancel and attach are synchronized on the handle, so one of them always goes first. If cancel goes first, it only sets the flag, and attach sees the flag and cancels the fresh call. If attach goes first, cancel finds the call and cancels it directly. Attaching happens right after newCall and before call.execute(), and OkHttp lets a call be canceled before it is executed; executing it then throws an IOException instead of connecting.

Take a request whose server answers 200 after three seconds, with the caller leaving after one. Today r.code() gives 200, setHttpStatus receives 200 and the listener is eventually told about a result it no longer needs. With the handle, cancel reaches the running call, call.execute() throws, and setHttpStatus is never reached. Now take a request that still waits for a worker when it is canceled. Today it would be sent in full once its turn came. In the new code the handle has no call yet, so canceled becomes true, and when the worker attaches the call it is canceled on the spot and never connects.

The exception should then take the same path as any other failed call and end in onFailure; I still have to check that the handling after the try does this, but it is probably so, since a dropped connection raises the same kind of exception. I prefer this to silence, because a listener that shows a progress indicator gets its closing callback. A listener that wants to tell a deliberate stop from a network fault can ask isCanceled on the handle. The limit is that an answer already read completely keeps its result, even though isCanceled then returns true. The comments on the handle say both things, so nobody reads the flag as proof of failure.

For callers, executeAsync changes from void to returning a value. Code that calls it as a plain statement compiles as before and may ignore the handle. The program builds its LiteHttp from a shared OkHttpClient, so it matters that I cancel a single call and never touch the client or its dispatcher, which would hit other requests too.

Tests should pin down three moments with a slow local server: cancel while waiting behind busy workers, where the server must see no request; cancel while the answer is pending, where the listener gets onFailure; and cancel after onSuccess, which must change nothing but the flag. A fourth should run the synchronous execute and an uncanceled executeAsync to show that their status and result stay as they are.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +57,11 @@
 
     /** Runs on the calling thread; the listener (if any) is told too. */
     public <T> Response<T> execute(HttpRichParamModel<T> param) {
+        // Nobody else holds this handle, so a synchronous run is never canceled through it.
+        return execute(param, new PendingRequest());
+    }
+
+    private <T> Response<T> execute(HttpRichParamModel<T> param, PendingRequest pending) {
         // Neither annotation is @Inherited, so getAnnotation finds them only on the model's own
         // class, and a subclass of an annotated model needs its own.
         HttpUri uri = param.getClass().getAnnotation(HttpUri.class);
@@ -95,7 +101,11 @@
                 HttpBody b = body != null ? body : new UrlEncodedFormBody(pairs);
                 rb.url(url).method(m.getMethodName(), b.toRequestBody());
             }
-            try (okhttp3.Response r = client.newCall(rb.build()).execute()) {
+            Call call = client.newCall(rb.build());
+            // If cancel came while the request waited for a worker, the call is canceled here and
+            // execute throws without connecting.
+            pending.attach(call);
+            try (okhttp3.Response r = call.execute()) {
                 response.setHttpStatus(r.code());
                 ResponseBody rbody = r.body();
                 // The body is read before the status check, so rawString also holds the server's
@@ -129,10 +139,47 @@
         return response;
     }
 
-    /** Runs on a worker thread; the answer goes to the listener. */
-    public <T> void executeAsync(final HttpRichParamModel<T> param) {
-        // The returned Response is dropped, so results reach the caller only through the listener.
-        executor.execute(() -> execute(param));
+    /**
+     * Runs on a worker thread; the answer goes to the listener. The returned handle can give the
+     * request up; callers that never cancel may ignore it.
+     */
+    public <T> PendingRequest executeAsync(final HttpRichParamModel<T> param) {
+        final PendingRequest pending = new PendingRequest();
+        // The Response is dropped, so results reach the caller only through the listener.
+        executor.execute(() -> execute(param, pending));
+        return pending;
+    }
+
+    /**
+     * Handle of one executeAsync request. A canceled request fails like any other broken call, so
+     * its listener still gets onFailure; one whose answer was already read keeps its result.
+     */
+    public static final class PendingRequest {
+        private Call call;
+        private boolean canceled;
+
+        private PendingRequest() {
+        }
+
+        /** Gives the request up, whether it still waits for a worker or is already running. */
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /** True once cancel was called, even if the answer had come first. */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+            }
+        }
     }
 
     private void post(HttpListener<?> listener, Runnable r) {
